Assigning currentSelectedPosition on BrandIndexRecyclerView from code scrolls to the new label but leaves the highlight on the old one. The row then shows one selection while the property holds another, and a tap on the label that is really selected does nothing. The highlight should follow every assignment, and taps should behave as they do now. Assigning a position must not call onIndexSelected.

The setter of currentSelectedPosition does two things: it posts a smooth scroll and stores the value. The rows are rebound only in the click listener, which calls notifyItemChanged for the old and the new position before it assigns the property. The property is public, so any other code can move the selection without going through that listener. Rows that are already bound then keep the style they were drawn with. An assignment made before the first layout probably looks right, because the rows are bound afterwards with the stored value.

Take a laid-out row with position 0 selected, and assign 3 from outside. Under the present lines the view scrolls to "다", but position 0 stays highlighted and position 3 stays plain if it was already bound. If the user then taps position 3, the listener compares 3 with 3 and ignores the tap, so the label cannot be highlighted that way. If the user taps position 5 instead, positions 3 and 5 are rebound, and position 0 can keep its stale highlight beside the new one. With the new setter, assigning 3 notifies positions 0 and 3, so the highlight moves at once, and a later tap on 5 notifies 3 and 5.

I want the rebinding to live in the setter, because that is the only place every change of selection passes through. A separate method for selecting from code would leave the plain assignment as broken as it is today. Calling notifyDataSetChanged would also work, but it rebinds every row when only two of them change. Once the setter notifies, the two calls in the click listener are redundant, so the listener only assigns the position and then invokes onIndexSelected. The callback stays in the listener, so an assignment from code still does not report itself as a tap.

The setter has to remember the old position before it overwrites the field. notifyItemChanged only schedules the rebind, so both rows are bound after the new value is stored. Assigning the value that is already selected skips the notifications, since no highlight moves, but it still posts the scroll as it does now. That matters if a caller assigns the same position to bring the label back into view. The posted block keeps reading the property when it runs, so two quick assignments both scroll to the later one. The comment on the property says that setting it rebinds nothing, which becomes false and needs rewriting.

A test should lay the view out, assign 3 and check after the next layout that position 0 is drawn unselected and position 3 selected, with onIndexSelected not called. A second case should tap position 5 and expect a single highlight there and exactly one callback with its label. One thing to check is whether any caller assigns the property while the RecyclerView is computing a layout, because notifyItemChanged is not allowed at that moment.

@@ -29,15 +29,22 @@
     )
 
     /**
-     * Setting this does not rebind any rows, so the highlight only moves through the
-     * notifyItemChanged calls in the click listener.
+     * Setting this also moves the highlight: the rows at the old and new positions are rebound,
+     * whether the value comes from a tap or from other code. It does not call onIndexSelected.
      */
     var currentSelectedPosition = 0
         set(value) {
-            // The posted block runs after field = value below, so it scrolls to the new value; for
-            // example, setting 3 scrolls to "다".
+            val previousPosition = field
+            field = value
+            // Rebinding happens later, after field = value above, so the old row draws unselected
+            // and the new one selected.
+            if (previousPosition != value) {
+                adapter?.notifyItemChanged(previousPosition)
+                adapter?.notifyItemChanged(value)
+            }
+            // The posted block reads the property when it runs, so it scrolls to the latest value;
+            // for example, setting 3 scrolls to "다".
             post { smoothScrollToPosition(currentSelectedPosition) }
-            field = value
         }
 
     init {
@@ -105,10 +112,7 @@
                 indexTitle.setOnClickListener {
                     // A tap on the already selected label does nothing.
                     if (currentSelectedPosition != adapterPosition) {
-                        // Rebinding happens later, after currentSelectedPosition is updated below,
-                        // so the old row draws unselected and the new one selected.
-                        notifyItemChanged(currentSelectedPosition) // reset 이전 selectedPosition 선택해제.
-                        notifyItemChanged(adapterPosition)
+                        // The setter rebinds the old and new rows and schedules the scroll.
                         currentSelectedPosition = adapterPosition
                         onIndexSelected?.invoke(indexes[adapterPosition])
                     }
